The performance-order tests check a single page's own request only for id 1. Opened alone with id 2, a page could ask for the wrong month, or for both, unnoticed. Cover that case, so nobody is shown another month's orders and points.

The comment on the page helper says that the id extra is what the page sends as func, and that the first test checks this for id 1. Nothing there claims the same for id 2. The test that looks for both values sets its flags with |= and ends in assertTrue(first && second), so it only proves that each value turns up somewhere among the recorded requests. It cannot say which page sent which value, or whether a page sent one too many.

I want a case that opens only page(2) and looks at what that page asks for. Tightening the existing flags would not do it: they answer a question about both values together, and there both are wanted. Checking only the last order request would also be too weak, because an earlier request for the other month would slip through. So I go over all recorded requests whose path ends in myPerformanceOrders, and require func=2 and the absence of func=1 in each one.

Suppose a page opened with id 2 sends func=1 and then func=2. Under the present flags, first and second both become true and the assertion passes. In the new case the first of those requests fails the func=2 check. If the page sends func=2 alone, as the helper's comment promises, every check holds. If it sends no order request at all, the loop body never runs, so I keep an asked flag and assert it afterwards; otherwise the test would pass on nothing.

I do not fix the number of requests, since a page may have a fair reason to load again, and repeating func=2 harms nobody. I also leave the displayed orders out of this case, because what the stub answers by default for func=2 still has to be checked. The helper's comment has to name the new case, so that it stays a true account of which ids are covered. The page itself probably already behaves this way, so I expect no change outside the tests.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The id extra is what the page sends as func; the first test checks this for id 1.
+     * The id extra is what the page sends as func; the first test checks this for id 1, and
+     * secondMonthsPageAsksOnlyForItsOwnOrders for id 2.
      */
     private static Activity page(int id) {
         Bundle b = new Bundle();
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void secondMonthsPageAsksOnlyForItsOwnOrders() {
+        page(2);
+        // Every order request is checked, not just the last one, so that an extra request for the
+        // other month is noticed too.
+        boolean asked = false;
+        for (StubServer.Request r : StubServer.requests()) {
+            if (r.path.endsWith("myPerformanceOrders")) {
+                asked = true;
+                assertTrue(r.params().contains("func=2"));
+                assertFalse(r.params().contains("func=1"));
+            }
+        }
+        assertTrue(asked);
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyPage() {
         // With an empty order list, the page must show the no-data layout and a count of zero
         // orders.
